When a delete synchronization fails partway, for example because the archive stream cannot be read, the content handler is told that the document starts but never that it ends. A handler that holds resources or collects work between the two is left hanging.

Every document that was started should also be ended, whether the deletion succeeds or fails. The caller must still receive the original failure. If ending the document goes wrong as well, that second problem should show up as a warning in the log and not replace the first. Successful runs must behave as they do now.

The method synchronize brackets its work with two calls, startDocument at the top and endDocument after deleteEntries. Between them it calls reset, registerRoot and deleteEntries. These are plain statements in sequence, so endDocument is only reached when all three return normally. The method declares IOException and reads from an archive stream, so an exception from deleteEntries is an ordinary event and not an exotic one. When it happens, control leaves the method directly and the closing half of the pair is skipped.

That matters because the comment above startDocument ties these calls to the content handler. The handler is probably informed through both of them, and an implementation may well acquire something at the start and release it at the end. I have to check the superclass to be sure that endDocument does nothing beyond that notification which would be wrong after a failure. From the way the two are paired here, ending a started document looks like the contract, and the present lines break it on every exceptional path.

Take an archive whose first entry marks a.txt for deletion and whose next read throws an IOException. Under the present lines the handler probably sees the start and the deletion of a.txt, and then nothing more, while the caller gets the IOException. With the new lines the handler sees the start, the same deletion and then the end, and the caller still gets the same IOException. With an intact archive, the calls come in the order they have today: start, reset, registerRoot, deleteEntries, end, and the boolean from deleteEntries is returned.

The obvious remedy is to put endDocument in a finally block and leave it there. I don't want that, because an exception thrown inside finally replaces the one already on its way out. Suppose deleteEntries throws an IOException for a truncated archive and the handler, half way through its work, then answers the end with an IllegalStateException. The caller would be handed the IllegalStateException and the real cause would be lost. That is arguably worse than today's behaviour, where at least the cause arrives intact.

So I separate the two paths. A local flag, bCompleted, becomes true only once deleteEntries has returned. The finally block looks at it and, on failure, calls a small private method that ends the document and catches any Exception that comes out of it, logging it at WARNING. In the example above the caller gets the IOException and the log holds the IllegalStateException. I prefer a flag to a catch and rethrow because it also covers runtime exceptions and errors without naming each type or widening what the method declares.

On the normal path endDocument stays an ordinary call after the try statement. If it throws there, the exception has to reach the caller just as it does now, since nothing else has gone wrong and swallowing it would hide a failed synchronization. Keeping it outside the try block also means that such an exception doesn't trigger the failure path and send a second end to the handler. Each started document therefore gets exactly one attempt at being ended.

The boundaries of the try block deserve care. startDocument stays in front of it: if the start itself fails, for instance because no handler is set and the assertion fires, there is no open document to end. reset and registerRoot move inside, because they run after the start and a failure in either would leave the document just as open. Their relative order must not change, and the comment explaining it moves along with them. A false result from deleteEntries is not an exception, so it takes the normal path and is still followed by a regular end.

The private method catches Exception and not something narrower because handler code is supplied from outside and may throw runtime exceptions as well as an IOException. I don't catch Error, so a virtual machine problem or a failed assertion while ending the document still gets through. The one thing implementers may notice is that an end can now follow an incomplete deletion, so a handler must not read it as proof of success. I want the class and method documentation to say so, along with which exception the caller receives.

A test should use a handler that records the start and end, and a stream that fails on its second read, and should check that exactly one end is recorded and that the very same exception instance comes out. A second case should let the handler throw from its end notification as well and check that the first exception still wins. A third should have only the end fail after a clean deletion and expect that exception at the caller, after a single end. The existing test that expects "delete a.txt" for a lone a.txt covers the ordinary path and should pass untouched.

@@ -15,6 +15,10 @@
  * model that are marked to be deleted within the archive stream.
  * The actual removal of elements must be provided by the {@link SyncContentHandler
  * content handler}.
+ * <p>
+ * Each document that has been started is also ended, even if the deletion
+ * fails. The end of a document therefore does not imply that all marked
+ * elements have been removed.
  *
  */
 public class DeleteSyncProcessor extends AbstractSyncProcessor {
@@ -39,6 +43,10 @@
      * Synchronizes the synchronization model with data read from the
      * archive stream.
      *
+     * If the deletion fails, the document is ended before the failure
+     * is passed on to the caller. A further problem while ending the
+     * document is logged and does not replace the original failure.
+     *
      * @param model the synchronization model associated with the
      *        resolver.
      *
@@ -47,7 +55,9 @@
      * @return whether the synchronization process was successful, or
      *         not.
      *
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if an I/O error occurs. If both the deletion
+     *         and the end of the document fail, this is the error of
+     *         the deletion.
      */
 
     @Override
@@ -65,13 +75,25 @@
         // The content handler must be set before this, since every handler call asserts it is not
         // null.
         startDocument();
-        // reset must precede registerRoot. reset clears entries and leaves the root only in
-        // pending; registerRoot puts it back into entries.
-        reset();
-        registerRoot(model);
 
-        boolean b = deleteEntries(model, source);
+        final boolean b;
+        boolean bCompleted = false;
+        try {
+            // reset must precede registerRoot. reset clears entries and leaves the root only in
+            // pending; registerRoot puts it back into entries.
+            reset();
+            registerRoot(model);
 
+            b = deleteEntries(model, source);
+            bCompleted = true;
+        } finally {
+            if (!bCompleted) {
+                endDocumentAfterFailure();
+            }
+        }
+
+        // Not part of the try block, so that a failure in here reaches the caller and does not
+        // end the document a second time.
         endDocument();
 
         if (bIsLogging) {
@@ -80,4 +102,17 @@
 
         return b;
     }
+
+    /**
+     * Ends the current document while a failure of the deletion is on
+     * its way to the caller. Exceptions are logged only, because they
+     * would otherwise replace that failure.
+     */
+    private void endDocumentAfterFailure() {
+        try {
+            endDocument();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not end the document after a failed deletion.", e);
+        }
+    }
 }
